A rewarded ad that has already been shown can be passed to the show path again. Both show entry points only refuse when no ad has ever been loaded. A second show call on a consumed ad goes straight back to the loader instead of telling the listeners that nothing is ready. Show calls should report the same "not ready" error whenever no unused ad is available, matching what the readiness check says.

The class has two ways to show the loaded ad. `WW()` shows without an activity, and `mPmwM1w` unwraps the activity wrapper and shows with it. Both guard only on `mw6w6mPp == null`. When it is null they log, report `AdErrorFactory.create(9, null, null)` through `WmP6MWWw.mwwPP` and return. Otherwise they call `mw6w6mPp.p1(...)` with `WP1m6m`.

The class already has a sharper idea of "ready". `M6mWwWwww()` returns false when the loader is null and also when `loader.PpWmM1wWM.Pm6pp.get()` is true, which marks an ad that has already been used. `M1Pp1P1()` reports that value as the ready state, and `PMMPP6W` uses it to decide whether a new load is allowed. The show paths ignore the used flag, so the class contradicts itself. The caller is told the ad is not loaded, yet a show call still reaches the consumed loader.

Take one example. With no load done, `WW()` reports error 9 today and will keep doing so. Now load an ad and show it once, which probably sets the used flag on the loader. `M1Pp1P1()` then returns false. A second `WW()` call today still calls `mw6w6mPp.p1(null, WP1m6m)` on the same loader. After the fix, that call sees `M6mWwWwww()` return false, logs, reports error 9 to the listeners and returns. `mPmwM1w` behaves the same way with an activity.

I base both guards on `M6mWwWwww()` rather than adding a second used-flag check in each method. That keeps a single definition of "showable", shared by the readiness query, the load gate and the show gate. Since `M6mWwWwww()` already covers the null case, the later `mw6w6mPp.p1` calls stay safe. The log-and-report pair is now needed in two places, so I move it into one small private helper. That keeps the two paths from drifting apart again.

I do not fold the whole show into one helper that takes an `Activity`. Doing so would unwrap and cast the wrapper in `mPmwM1w` before the readiness check. Today a not-ready call never touches the wrapper, and that ordering should stay. The helper is called only from synchronized methods, so it needs no lock of its own. The error code, the log call and the listener used stay exactly as they are today.

A test should load an ad and show it, then show again through each entry point. It should expect exactly one error 9 on the listeners and no second call into the loader. It should also check that a show with no load at all still reports error 9 once, and that a loaded, unused ad still shows.

@@ -51,6 +51,12 @@
             return false;
         }
         return true;
+    }
+
+    // Reports a show request that has no unused loaded ad behind it
+    private void reportNothingToShow() {
+        w6M6P.mPmmwMPP_2.wMm6mmwP6(M6M1wpM.Www_2.WwP66pMPW("", ""));
+        WmP6MWWw.mwwPP(app.settings.AdErrorFactory.create(9, null, null));
     }
 
     @Override
@@ -181,9 +187,8 @@
     @Override
     public final synchronized void WW() {
         PMMmm1.w6PM_2.M1wwW(M6M1wpM.Www_2.WwP66pMPW("", ""));
-        if (mw6w6mPp == null) {
-            w6M6P.mPmmwMPP_2.wMm6mmwP6(M6M1wpM.Www_2.WwP66pMPW("", ""));
-            WmP6MWWw.mwwPP(app.settings.AdErrorFactory.create(9, null, null));
+        if (!M6mWwWwww()) {
+            reportNothingToShow();
             return;
         }
         mw6w6mPp.p1(null, this.WP1m6m);
@@ -196,9 +201,8 @@
 
     @Override
     public final synchronized void mPmwM1w(app.binder.Request activityWrapper) {
-        if (this.mw6w6mPp == null) {
-            w6M6P.mPmmwMPP_2.wMm6mmwP6(M6M1wpM.Www_2.WwP66pMPW("", ""));
-            this.WmP6MWWw.mwwPP(app.settings.AdErrorFactory.create(9, null, null));
+        if (!M6mWwWwww()) {
+            reportNothingToShow();
             return;
         }
         this.mw6w6mPp.p1((Activity) app.binder.BinderHandle.unwrap(activityWrapper), this.WP1m6m);
